The default look of the price texts is written out in full for each of the five texts in ViewModelState, although four of them differ only in font. The rule that hides a part with blank content is likewise repeated in all four visibility getters. A restyle or a change to that rule therefore needs several matching changes, and missing one leaves the price display inconsistent. Restructure this so that the shared look and the hiding rule are each stated once. Constructor parameters, property names, default styles and computed visibilities must stay exactly as they are.

ViewModelState gives every price text a prebuilt default, and each default is a complete chain: TextComponentFactory.getDeprecated(), then buildTextComponent, then a TextStyleConfig that wraps an IconStyleSpec. That chain appears five times in a row in the constructor's parameter list. The parameter list should show at a glance what the state holds, but most of it is nested styling.

Comparing the five chains shows how little they differ. The current, maximum and per-unit prices all use LabelBase, Paragraph and BoldFont. The "from" text uses LabelBase and Paragraph with RegularFont. Only the previous price stands apart: it uses LabelBaseSubtle and RegularFont, and it also sets a redacted background, the strike-through paint flag and numLines of 0. There are therefore two real styles here, one of which varies by font, and a reader has to compare the chains line by line to find that out.

The view model repeats itself in the same way. textFromVisibility, priceMaxViewModelVisibility, pricePreviousViewModelVisibility and priceIconVisibility each spell out the same if/else, which returns View.GONE when a value is blank and View.VISIBLE otherwise. Only the value being tested changes. If someone later wants View.INVISIBLE to keep the row height stable, they have to find four branches, and forgetting one makes a single part behave differently from the rest.

For the texts, I want one function that takes the font and builds the common style, and a second one for the previous price. The constructor defaults then become one line each, so the three bold texts and the regular "from" text are easy to tell apart. Choosing the font as the only parameter is deliberate, because it is the only thing that varies among those four texts.

I considered a single function that also covers the previous price, with parameters for colour, background, paint flags and line count. That is worse for two reasons. It would add four parameters that exactly one text uses. It would also need a value for each of them when building the other four texts, which today leave backgroundResource, paintFlags and numLines to whatever TextStyleConfig chooses by default. Restating those defaults here would be a guess, and it could drift from TextStyleConfig later. Keeping the previous price in its own function avoids both problems, at the cost of one repeated factory call.

The other tempting step is to build each style once and hold the result in a constant. I am ruling that out. Today the default expressions run every time a state is constructed without those arguments, so each field asks the factory for its own view model. If TextComponent.ViewModel carries mutable content, which I would have to check, a shared instance could let one price's text show up in another. Plain functions called from the defaults keep the present timing: one factory call per omitted argument, in parameter order.

The two functions belong in a private companion object inside ViewModelState. Default arguments of the primary constructor can call companion functions, and the companion sits right beside the fields it serves. Because it is private, the functions do not become something other code can depend on. They hold no state, so there is no initialisation order to worry about.

For visibility, a private extension on CharSequence at the end of the file is enough. It uses isBlank, the same check the getters already make, and it returns the same two View constants. CharSequence is the right receiver because isBlank is defined on it in the standard library, so the rule accepts text2 and imageIreId whether either is declared as a String or as a more general character sequence. It stays outside PriceComponentViewModel because the rule needs nothing from the view model.

Two examples show that the outcome does not move. If textFromViewModel.text2 is three spaces, the present getter finds isBlank true and returns View.GONE, and the shared rule makes the same test and also returns View.GONE. If text2 is "from", both return View.VISIBLE. An empty imageIreId gives View.GONE for the icon before and after, and any id with a non-whitespace character gives View.VISIBLE.

The defaults work the same way. Calling ViewModelState() today builds priceMaxViewModel with LabelBase, Paragraph and BoldFont, and afterwards it passes BoldFont to the shared function and gets exactly that combination. textFromViewModel passes RegularFont and keeps LabelBase and Paragraph. pricePreviousViewModel still receives LabelBaseSubtle, RegularFont, the same DrawableIds background, Paint.STRIKE_THRU_TEXT_FLAG and numLines of 0. A caller that supplies its own text view model skips the default expression, just as it does now.

One oddity deserves a mention because it is easy to "fix" by accident. The state has its own textFromVisibility, priceMaxViewModelVisibility and pricePreviousViewModelVisibility fields, all defaulting to View.GONE, yet the view model computes these values from the text instead. Reading the state fields would hide those parts for everyone who relies on the defaults. The existing comments say that the computation is intended, so the getters keep deriving their results and the state fields stay where they are. The per-unit text has no visibility getter beside these, and adding one is a separate decision, so I leave it out.

Compatibility rests on the outward shape staying put. The constructor keeps every parameter in the same order with the same type, so named arguments, positional arguments and copy calls should compile unchanged. The getters keep their names and their Int type. A component factory elsewhere in the program checks for PriceComponentViewModel and binds a PriceComponent2 created from a context, and neither of those types changes in a way it would notice.

A test should pin the visibility rule through the public getters: an empty string, a whitespace-only string and a normal string for each of the three texts, and the same three cases for the icon's image id. It should override viewModelState in a subclass to supply those values. Testing the getters, not the private function, means the test also catches a getter that reads the wrong view model, which is the likeliest slip when four similar lines are rewritten.

The default styles are worth a test too, if TextComponent.ViewModel exposes its configuration, which still has to be checked. That test would assert the font and colour of each of the five texts and the strike-through flag and numLines of the previous price. If the configuration is not readable, the five short default lines are at least simple enough to verify by eye: the fonts are bold, bold, the separate previous-price style, regular and bold.

@@ -61,59 +61,11 @@
     data class ViewModelState(
         val componentColor: ColorToken.TextColor = ColorToken.TextColor.TextLabelColor,
         val currencySymbol: String = "",
-        val priceCurrentViewModel: TextComponent.ViewModel = TextComponentFactory.getDeprecated()
-            .buildTextComponent(
-                TextStyleConfig(
-                    iconStyleSpec = IconStyleSpec(
-                        color = ColorToken.LabelColor.LabelBase,
-                        textStyle = TextStyle.Paragraph,
-                        fontStyle = FontStyle.BoldFont
-                    )
-                )
-            ),
-        val priceMaxViewModel: TextComponent.ViewModel = TextComponentFactory.getDeprecated()
-            .buildTextComponent(
-                TextStyleConfig(
-                    iconStyleSpec = IconStyleSpec(
-                        color = ColorToken.LabelColor.LabelBase,
-                        textStyle = TextStyle.Paragraph,
-                        fontStyle = FontStyle.BoldFont
-                    )
-                )
-            ),
-        val pricePreviousViewModel: TextComponent.ViewModel = TextComponentFactory.getDeprecated()
-            .buildTextComponent(
-                TextStyleConfig(
-                    iconStyleSpec = IconStyleSpec(
-                        color = ColorToken.LabelColor.LabelBaseSubtle,
-                        textStyle = TextStyle.Paragraph,
-                        fontStyle = FontStyle.RegularFont
-                    ),
-                    backgroundResource = DrawableIds.components_foundational_text_default_redacted_background,
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG,
-                    numLines = 0
-                )
-            ),
-        val textFromViewModel: TextComponent.ViewModel = TextComponentFactory.getDeprecated()
-            .buildTextComponent(
-                TextStyleConfig(
-                    iconStyleSpec = IconStyleSpec(
-                        color = ColorToken.LabelColor.LabelBase,
-                        textStyle = TextStyle.Paragraph,
-                        fontStyle = FontStyle.RegularFont
-                    )
-                )
-            ),
-        val textPerUnitViewModel: TextComponent.ViewModel = TextComponentFactory.getDeprecated()
-            .buildTextComponent(
-                TextStyleConfig(
-                    iconStyleSpec = IconStyleSpec(
-                        color = ColorToken.LabelColor.LabelBase,
-                        textStyle = TextStyle.Paragraph,
-                        fontStyle = FontStyle.BoldFont
-                    )
-                )
-            ),
+        val priceCurrentViewModel: TextComponent.ViewModel = buildPriceText(FontStyle.BoldFont),
+        val priceMaxViewModel: TextComponent.ViewModel = buildPriceText(FontStyle.BoldFont),
+        val pricePreviousViewModel: TextComponent.ViewModel = buildPreviousPriceText(),
+        val textFromViewModel: TextComponent.ViewModel = buildPriceText(FontStyle.RegularFont),
+        val textPerUnitViewModel: TextComponent.ViewModel = buildPriceText(FontStyle.BoldFont),
         val textFromVisibility: Int = View.GONE,
         val priceMaxViewModelVisibility: Int = View.GONE,
         val pricePreviousViewModelVisibility: Int = View.GONE,
@@ -122,7 +74,45 @@
         val leadingSpace: ComponentStyleSet = ComponentStyleSet.defaultStyle(),
         val priceIconVisibility: Int = View.GONE,
         val priceIconViewModel: ImageComponent.ImageViewModel = ImageViewModelFactory.createDefault()
-    )
+    ) {
+
+        private companion object {
+
+            /**
+             * Default look shared by the current, maximum, "from" and per-unit texts, which differ
+             * only in font. The factory is asked on every call; the result is not kept or shared
+             * between fields or states.
+             */
+            fun buildPriceText(fontStyle: FontStyle): TextComponent.ViewModel =
+                TextComponentFactory.getDeprecated().buildTextComponent(
+                    TextStyleConfig(
+                        iconStyleSpec = IconStyleSpec(
+                            color = ColorToken.LabelColor.LabelBase,
+                            textStyle = TextStyle.Paragraph,
+                            fontStyle = fontStyle
+                        )
+                    )
+                )
+
+            /**
+             * Default look of the previous price: subtle, struck through and with a redacted
+             * background. Like buildPriceText, it asks the factory on every call.
+             */
+            fun buildPreviousPriceText(): TextComponent.ViewModel =
+                TextComponentFactory.getDeprecated().buildTextComponent(
+                    TextStyleConfig(
+                        iconStyleSpec = IconStyleSpec(
+                            color = ColorToken.LabelColor.LabelBaseSubtle,
+                            textStyle = TextStyle.Paragraph,
+                            fontStyle = FontStyle.RegularFont
+                        ),
+                        backgroundResource = DrawableIds.components_foundational_text_default_redacted_background,
+                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG,
+                        numLines = 0
+                    )
+                )
+        }
+    }
 
     /**
      * Every getter reads viewModelState on each call, so a subclass changes what is displayed by
@@ -145,34 +135,18 @@
 
         // Visibility is computed from the text rather than read from the state: for example, "" or
         // "   " gives GONE, and "from" gives VISIBLE.
-        val textFromVisibility: Int get() = if (textFromViewModel.text2.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val textFromVisibility: Int get() = textFromViewModel.text2.visibleUnlessBlank()
         // The maximum price shows only when its text has a non-whitespace character, so a single
         // price hides the range end.
-        val priceMaxViewModelVisibility: Int get() = if (priceMaxViewModel.text2.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        val pricePreviousViewModelVisibility: Int get() = if (pricePreviousViewModel.text2.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val priceMaxViewModelVisibility: Int get() = priceMaxViewModel.text2.visibleUnlessBlank()
+        val pricePreviousViewModelVisibility: Int get() = pricePreviousViewModel.text2.visibleUnlessBlank()
         val priceContainerWidth: Int get() = viewModelState.priceContainerWidth
         val orientation: Int get() = viewModelState.orientation
         val leadingSpace: ComponentStyleSet get() = viewModelState.leadingSpace
         val priceIconViewModel: ImageComponent.ImageViewModel get() = viewModelState.priceIconViewModel
         // The icon is shown only when imageIreId is non-blank, whatever priceIconVisibility holds
         // in the state.
-        val priceIconVisibility: Int get() = if (priceIconViewModel.imageIreId.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val priceIconVisibility: Int get() = priceIconViewModel.imageIreId.visibleUnlessBlank()
 
         // Delegates to stateEquals from ViewModelStateHolder, so two view models compare by their
         // state and not by identity.
@@ -186,3 +160,13 @@
         }
     }
 }
+
+/**
+ * Visibility rule for the optional parts of the price: GONE when this text or image id is empty or
+ * holds only whitespace, VISIBLE otherwise.
+ */
+private fun CharSequence.visibleUnlessBlank(): Int = if (isBlank()) {
+    View.GONE
+} else {
+    View.VISIBLE
+}
